Custom fields form a tree: choosing a drop-down option can bring in more fields that hang under that option. The model holds this tree but gives no way to work with it. Nothing lets a caller pick an option by id, find which dependent fields are active for the current choice, or check that every mandatory field in the active part of the tree has a value. Each screen has to walk options and dependent lists by hand. The model should answer these questions itself, so that selection and mandatory checks follow the same tree rules everywhere.

CustomField is a plain Gson model. A field has a label, a mandatory flag, a FieldType, and either a text value in textValue or a chosen option in the public fieldDropDown. Drop-downs also carry a list of options, and every Option carries its own dependentFieldConfigurations, which is a list of further CustomFields. The header comment calls this a tree, but the class has only getters, setOptions and setTextValue. It does nothing that treats the data as a tree.

That leaves real gaps for callers. Code that needs the chosen option's id reads customField.fieldDropDown.getId() straight from the field. The helper that builds views compares getFieldType().getName() against "text" and "drop_down" with equalsIgnoreCase. A drop-down's value can only be changed by assigning the public field. Nothing finds an option by id in options. Nothing says which dependent fields are live for the current selection. Nothing checks mandatory fields across the part of the tree the user can actually see.

There is a quieter problem too. fieldDropDown is parsed from drop_down_field_value, and options is parsed from a separate array. Gson gives these two separate Option objects. The selected value may or may not carry its own dependent_field_configurations. The copy inside options is the one that describes the tree. So anyone who follows getFieldDropDown().getDependentFieldConfigurations() depends on how the server filled the value object, and may get null even though the chosen option has children.

I want the model to own the tree rules. The first piece is findOption(int), a linear search of options by id. It returns null when options is null or nothing matches. The second is getSelectedOption(). It takes the id of fieldDropDown and looks it up in options, so the full option with its children is used. It falls back to fieldDropDown itself when no option has that id, and returns null when nothing is selected. The third is selectOption(int). It sets fieldDropDown to the matching entry from options and returns true. When the id is unknown it returns false and leaves the current value alone, so a stale id can never clear a real choice.

On top of these, getActiveDependentFields() returns the dependent fields of the selected option. It returns a fresh empty list for text fields, for drop-downs with nothing selected, and for options without children. It returns a copy, so callers cannot change the option's own list through it. getActiveFields() walks depth-first from the field it is called on: first the field itself, then, recursively, each active dependent in list order. hasValue() says whether one field is filled. A drop-down is filled when fieldDropDown is not null. Any other field is filled when its text is not null and not blank after trimming. getMissingMandatoryFields() walks the active fields and keeps the mandatory ones that have no value.

Two small helpers round this out. FieldType gets isText() and isDropDown(), using the same case-insensitive names the view helper already compares against. They put the constant with the value in the comparison, so a missing name yields false instead of throwing. Option gets hasDependentFields(), which is true only for a non-null, non-empty list. It is the per-option counterpart of the field-level has_dependent_cf flag.

I considered other routes. I could store the selected option's children on the field, or keep a cached flattened list. I reject both because Gson serializes every non-transient field. A new field would change what the model writes when it is serialized back, and the stored format must stay as it is. Methods add nothing to the JSON, and computing from the current data means the tree never goes stale after selectOption. I also keep fieldDropDown public and leave getFieldDropDown untouched. Existing screens read it directly and hand it to an activity as the preselected item, so it must keep returning exactly what was parsed or set. The new resolution lives only in getSelectedOption, and a comment on the field points readers there.

Here is an example. Take a drop-down "Vehicle" with options id 1 "Car" and id 2 "Bike". Car has one dependent, a mandatory text field "Plate". Bike has none. The parsed value is {id: 1, name: "Car"} without a dependent list. Today, getFieldDropDown().getDependentFieldConfigurations() returns null, and no method returns Plate. With the new lines, getSelectedOption() returns the Car entry from options, and getActiveFields() gives Vehicle followed by Plate. If Plate has no text, getMissingMandatoryFields() gives just Plate. After Plate's setTextValue("AB 123") it gives an empty list. A value of "   " still counts as missing, because it is blank after trimming.

Continuing the example, selectOption(2) returns true and makes Bike the value. Now getActiveFields() is only Vehicle, and Plate is no longer checked, even if it still holds an old text. That is intended: fields under an option that is not chosen are not shown, so they must not block saving. selectOption(7) returns false, and Bike stays selected.

Some edge cases need care. Options parsed without an id have id 0, and findOption(0) will match the first such option, just as a plain id comparison would. A drop-down whose options list is null still reports its selected value through the fallback in getSelectedOption. In that case its dependents come only from the value object. A field whose fieldType is null, or whose type is neither name, is treated as text by hasValue. This differs from the view helper, which checks for both the text and the drop_down names. The walk assumes the data has no cycles, which holds for a tree built from nested JSON arrays.

Nothing else in the program has to change. Every existing getter keeps its signature and result, setTextValue behaves as before, and no field is added, removed or renamed. Screens can move to selectOption and getMissingMandatoryFields over time. I also update the header comment so it says the class resolves the active part of the tree and checks mandatory fields there. The comment on the public field says it may lack dependents.

Tests should pin down several things. getSelectedOption must prefer the entry in options over the parsed value and fall back when the id is missing. selectOption must return false and keep the old value for an unknown id. getActiveFields must be depth-first and include the starting field. Blank text must count as missing. Mandatory fields under an option that is not chosen must be ignored. isText and isDropDown must be case-insensitive and false for a null name. A three-level case, a drop-down under a drop-down under a root, would check that the recursion reaches the deepest level only when both parents select the right options.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a form field that is either text or a drop-down. Fields form a tree: each Option
  * carries its own list of dependent CustomFields. rootField marks where a tree starts, and
- * has_dependent_cf shows whether children exist.
+ * has_dependent_cf shows whether children exist. The class also resolves the active part of the
+ * tree (the fields under the chosen options) and checks mandatory fields within it.
  */
 package io.elteza.finlyapp.models;
 
@@ -20,6 +21,10 @@
     @SerializedName(value = "text_field_value")
     FieldText textValue;
 
+    /**
+     * The chosen option as parsed; it may lack its dependent fields. Use getSelectedOption to
+     * get the matching entry of options.
+     */
     @SerializedName(value = "drop_down_field_value")
     public Option fieldDropDown;
 
@@ -70,6 +75,31 @@
         return fieldDropDown;
     }
 
+    /**
+     * Makes the option with the given id the drop-down value. Returns false and keeps the
+     * current value when no option of this field has that id.
+     */
+    public boolean selectOption(int optionId) {
+        Option option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        fieldDropDown = option;
+        return true;
+    }
+
+    /**
+     * The drop-down value as it stands in options, so its dependent fields are at hand. Falls
+     * back to fieldDropDown when no option has the same id, and is null when nothing is chosen.
+     */
+    public Option getSelectedOption() {
+        if (fieldDropDown == null) {
+            return null;
+        }
+        Option option = findOption(fieldDropDown.getId());
+        return option != null ? option : fieldDropDown;
+    }
+
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
     }
@@ -78,12 +108,77 @@
         return options;
     }
 
+    public Option findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isRootField() {
         return rootField;
     }
 
     public boolean isHasDependentCf() {
         return hasDependentCf;
+    }
+
+    /**
+     * The fields under the chosen option. Empty for text fields and for drop-downs with nothing
+     * chosen.
+     */
+    public ArrayList<CustomField> getActiveDependentFields() {
+        Option selected = getSelectedOption();
+        if (selected == null || selected.getDependentFieldConfigurations() == null) {
+            return new ArrayList<CustomField>();
+        }
+        return new ArrayList<CustomField>(selected.getDependentFieldConfigurations());
+    }
+
+    /**
+     * This field followed, depth first, by every field that is active beneath it.
+     */
+    public ArrayList<CustomField> getActiveFields() {
+        ArrayList<CustomField> fields = new ArrayList<CustomField>();
+        collectActiveFields(fields);
+        return fields;
+    }
+
+    private void collectActiveFields(ArrayList<CustomField> fields) {
+        fields.add(this);
+        for (CustomField dependent : getActiveDependentFields()) {
+            dependent.collectActiveFields(fields);
+        }
+    }
+
+    /**
+     * A drop-down has a value once an option is chosen; any other field once its text is not
+     * blank.
+     */
+    public boolean hasValue() {
+        if (fieldType != null && fieldType.isDropDown()) {
+            return fieldDropDown != null;
+        }
+        return textValue != null && textValue.getValue() != null
+                && textValue.getValue().trim().length() > 0;
+    }
+
+    /**
+     * Mandatory fields without a value among this field and the fields active beneath it.
+     */
+    public ArrayList<CustomField> getMissingMandatoryFields() {
+        ArrayList<CustomField> missing = new ArrayList<CustomField>();
+        for (CustomField field : getActiveFields()) {
+            if (field.isMandatory() && !field.hasValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -109,6 +204,14 @@
         public String getName() {
             return name;
         }
+
+        public boolean isText() {
+            return "text".equalsIgnoreCase(name);
+        }
+
+        public boolean isDropDown() {
+            return "drop_down".equalsIgnoreCase(name);
+        }
     }
 
     /**
@@ -137,5 +240,9 @@
         public ArrayList<CustomField> getDependentFieldConfigurations() {
             return dependentFieldConfigurations;
         }
+
+        public boolean hasDependentFields() {
+            return dependentFieldConfigurations != null && !dependentFieldConfigurations.isEmpty();
+        }
     }
 }
